Tests that pick an entry from a list row's context menu have to hand a menu id and a title to the shared list helpers. Nothing checks that pair against the menu the screen actually builds. A wrong id, a renamed entry, or an entry the screen no longer offers for that row goes unnoticed, and the screen acts on whatever the id means.

The helpers should let a test choose a row's context entry by its title alone. The choice should carry the id the screen gave that entry. It should fail with a clear message when the row's menu has no such entry, or when the entry is hidden or disabled.

Today the helpers treat the context menu in two separate halves. `menu` runs the list's long-click listener for a row, builds a `ContextMenuBuilder` through `createContextMenu`, and joins the titles with '|'. `item` makes a `RoboMenuItem` from an id and a title the caller supplies, and overrides `getMenuInfo` to report the row position. Nothing connects the two. The id handed to `item` is never compared with the menu the screen builds for that row.

I know the tests pair titles with hand-written ids, for example `item(1, "修改新闻", 12)`, `item(3, "删除知识", 2)` and `item(1, "取消收藏", 1)`. Judging by the menus those tests assert, such as "查看详情|修改新闻|删除新闻|添加收藏|新闻分享|", the ids probably follow the order in which the screen adds its entries. That is an assumption baked into every call. If the screen's ids follow some other scheme, or the entries are reordered, `onContextItemSelected` receives an id that means a different action. The title in the test still reads correctly, so nothing reveals the mismatch. The same happens if a test asks for an entry the row's menu does not contain at all: a fake item is built anyway and the screen reacts to it.

I want one helper that does what a user does: long-press the row, look at the menu it produces, and pick the entry with a given title. It should return the item to hand to `onContextItemSelected`, using the id the screen assigned. It goes next to `item`, takes the list, the row position and the title, and returns a `RoboMenuItem`, so callers use it exactly where they use `item` now. For the returned object I reuse `item` with the id read from the built menu. That keeps the menu-info behaviour in one place: both position and id equal the row position, with a null target view.

Building the menu is currently written inline in `menu`. I move the long-click call and the `ContextMenuBuilder` setup into a private `contextMenu(list, position)` and the title joining into a private `titles(m)`. `menu` becomes `titles(contextMenu(list, position))`, and the new helper calls `contextMenu` too. The alternative is for the new helper to call `menu` and parse the string, but that string has no ids, so it has to work from the builder. I also considered calling `menu` again only to print the available titles in the failure message. I reject that because it would run the long-click listener a second time as a side effect of a failure. Instead the message uses `titles(m)` on the menu already built.

The order of actions matches today's. The long-click runs first, then the menu is built, so a screen that records the pressed row in its long-click listener has recorded it before the choice is handed over. That is actually closer to real use than `item` alone, which skips the long-press entirely. The existing comment about the null view and the position as id moves with the code into `contextMenu`. The comment explaining the '|' after every title moves into `titles`. Both stay true.

Titles are compared with `title.equals(String.valueOf(entry.getTitle()))`, the same way `popup` compares its entries, because `getTitle` returns a CharSequence. If two entries share a title, the first in menu order wins. I accept that because no menu the tests assert repeats a title. Once an entry is found, I also check `isVisible()` and `isEnabled()` on the `MenuItem`. A user cannot choose an entry that is hidden or greyed out, so the test should fail rather than pretend it can. `menu` keeps listing every title regardless, because changing what it returns would alter strings that tests compare with `assertEquals`. The entry type needs `android.view.MenuItem`, which becomes the one new import.

Failures use `AssertionError`, as `popup` already does for a missing popup entry, and include the row and title. For example, asking for "修改知识" on a news row throws "no context entry 修改知识 on row 12, menu is 查看详情|修改新闻|删除新闻|添加收藏|新闻分享|". Today, `item(1, "修改知识", 12)` would quietly produce an item with id 1, and the screen would probably run its edit action without complaint.

Two examples show the difference. For row 12 of the news list, `item(1, "修改新闻", 12)` gives id 1 and position 12 whatever the menu holds. `choose(list, 12, "修改新闻")` long-presses row 12, finds "修改新闻" in the built menu, and returns an item with that entry's real id, title "修改新闻", and menu info for position 12. For row 1 of a knowledge list, `menu(list, 1)` still returns "查看详情|添加收藏|修改知识|删除知识|知识审核|知识分享|" as before, because only where the code lives changes, not what it produces.

Every existing caller keeps working. `menu` keeps its signature and output, `item` is untouched, and `rows`, `tick`, `dialogShows` and `popup` are not involved. The file's opening comment lists what the helpers do, so it gains a mention of choosing a context entry by title. A test of the helper itself should pin down three things: the returned id equals the id in the built menu for that title, not the caller's guess; a missing title throws with the menu's titles in the message; and `menu` and the new helper see the same entries for the same row. A disabled entry should also throw, so that a screen greying out an action is caught.

I leave moving the existing tests from `item` to the new helper for later. That belongs in the test files, and `item` remains useful for deliberately sending an id the menu lacks.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that the news and knowledge tests share to drive list screens. They long-press a
  * row and read the context menu the screen builds, fake the menu item handed to
- * onContextItemSelected, count an XListView's data rows, tick people by name, read the latest
- * dialog and choose a popup entry. No helper keeps state; each one reads the views or
- * Robolectric's latest dialog when it is called.
+ * onContextItemSelected, choose a row's context entry by its title with the id the screen gave
+ * it, count an XListView's data rows, tick people by name, read the latest dialog and choose a
+ * popup entry. No helper keeps state; each one reads the views or Robolectric's latest dialog
+ * when it is called.
  */
 package com.fenvarel.knowledge;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -25,18 +27,7 @@
 
     /** Long-presses row `position` and returns the titles of the context menu the screen builds, joined by "|". */
     static String menu(AdapterView<?> list, int position) {
-        // The long-click runs first, with a null view and the position as id, because the screen
-        // may note the pressed row there and read it while it builds the menu.
-        if (list.getOnItemLongClickListener() != null) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        }
-        ContextMenuBuilder m = new ContextMenuBuilder(RuntimeEnvironment.getApplication());
-        list.createContextMenu(m);
-        StringBuilder b = new StringBuilder();
-        // Every title is followed by '|', so a three-item menu reads "查看详情|添加收藏|新闻分享|" and an
-        // empty menu gives an empty string.
-        for (int i = 0; i < m.size(); i++) b.append(m.getItem(i).getTitle()).append('|');
-        return b.toString();
+        return titles(contextMenu(list, position));
     }
 
     /** The context menu item with that id and title, chosen on row `position`. */
@@ -51,6 +42,26 @@
         };
         item.setTitle(title);
         return item;
+    }
+
+    /**
+     * Long-presses row `position` and returns the entry titled `title` of the context menu the
+     * screen builds, as the item to hand to onContextItemSelected. Its id is the one the screen
+     * gave that entry, so a test names the entry by its title alone.
+     */
+    static RoboMenuItem choose(AdapterView<?> list, int position, String title) {
+        ContextMenuBuilder m = contextMenu(list, position);
+        // The first entry with that title is chosen, in the order the screen added them.
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem entry = m.getItem(i);
+            if (title.equals(String.valueOf(entry.getTitle()))) {
+                if (!entry.isVisible() || !entry.isEnabled()) {
+                    throw new AssertionError("context entry " + title + " on row " + position + " is hidden or disabled");
+                }
+                return item(entry.getItemId(), title, position);
+            }
+        }
+        throw new AssertionError("no context entry " + title + " on row " + position + ", menu is " + titles(m));
     }
 
     /** Rows of an XListView's data, without its header and footer; -1 before it has data. */
@@ -86,4 +97,25 @@
         }
         throw new AssertionError("no popup entry " + text);
     }
+
+    /** Long-presses row `position` and returns the context menu the screen builds for it. */
+    private static ContextMenuBuilder contextMenu(AdapterView<?> list, int position) {
+        // The long-click runs first, with a null view and the position as id, because the screen
+        // may note the pressed row there and read it while it builds the menu.
+        if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        }
+        ContextMenuBuilder m = new ContextMenuBuilder(RuntimeEnvironment.getApplication());
+        list.createContextMenu(m);
+        return m;
+    }
+
+    /** The titles of a built context menu, joined by "|". */
+    private static String titles(ContextMenuBuilder m) {
+        StringBuilder b = new StringBuilder();
+        // Every title is followed by '|', so a three-item menu reads "查看详情|添加收藏|新闻分享|" and an
+        // empty menu gives an empty string.
+        for (int i = 0; i < m.size(); i++) b.append(m.getItem(i).getTitle()).append('|');
+        return b.toString();
+    }
 }
